Building a cover thumbnail decodes the whole cover image at full resolution, and the full-size bitmap then stays in the image cache. With large covers this wastes memory and can run out of it. When a decode runs out of memory, the loader caches null, so that image never loads again. Callers that only need a small picture, above all the thumbnail, should be able to ask for an image at roughly a target size. It should then be decoded at reduced resolution, no smaller than requested, and without filling the cache with a large bitmap.

Today every image goes through loadBitmap. It opens the entry with openEntryStream, decodes it with BitmapFactory.decodeStream using only inPurgeable, and stores the result in imageCache under the bare name. The decode always gives the image at its stored resolution. No caller can say how big the bitmap needs to be, so a 150 by 200 thumbnail costs at least as much memory as showing the cover full screen.

getCoverThumbnail shows this most clearly. It calls getImage("cover.jpg"), which runs the full decode and caches the full cover. It then builds a second bitmap scaled to 150 by 200. During import both bitmaps are alive at once, and the large one stays in the cache for as long as the "cover.jpg" key stays reachable. Because that key is a literal, it likely stays for the life of the loader.

The failure path makes this worse. When decodeStream throws OutOfMemoryError, the catch logs it and leaves bmp null. The code still builds a CachedBitmap holding null and puts it in imageCache. The recycled check at the top of loadBitmap only evicts an entry whose bitmap is non-null and recycled, so a null entry is returned as is on every later call. An image that was too big to decode once is never tried again, not even at a smaller size.

The wanted option is a way to ask for an image at roughly a requested width and height. I will use Android's two-pass approach. The first pass decodes only the bounds with inJustDecodeBounds. A power-of-two inSampleSize is computed from them. The second pass decodes at that sample size. The rule picks the largest power of two that keeps the decoded width no smaller than reqWidth and the decoded height no smaller than reqHeight. The caller then only ever scales down and never stretches a too-small bitmap.

This needs to read the entry twice. openEntryStream hands out a stream that cannot be reset, and each call already reopens the jar through openEntry, so two streams are simplest. Both passes must run under synchronized (this). The existing comment in loadBitmap explains that all entry streams share one Cipher instance that is not thread-safe. The bounds pass reads through that same cipher, so it belongs in the same critical section as the real decode.

I considered adding a size parameter straight into loadBitmap and keying the cache by name plus size. imageCache is a WeakHashMap, though, and a composite key string built on each call would be unreachable once the call returns. The entry could vanish at the next collection, so that cache would mostly just churn. Downsampled bitmaps are also cheap to decode again. So the sampled path does not store anything. It only reads the cache: if a live, non-null, unrecycled full-size bitmap is already cached under the name, it returns that. The result is then larger than requested, but it costs nothing to decode. Like loadBitmap, it looks the cache up by name alone, so the two paths agree on what counts as the same image.

That lookup also fixes the stuck-null case without changing loadBitmap. An entry whose bitmap is null fails the non-null test, so the sampled path decodes a smaller copy. A later call to plain getImage still returns the cached null as before. I will add a sentence about this to the loadBitmap comment rather than change its behaviour.

The public surface is small. There is a getImage overload taking the name plus reqWidth and reqHeight, mirroring the existing getImage, which prefixes "images/". There is a public loadSampledBitmap taking a path, a name and the two sizes, mirroring loadBitmap. There are two helpers: one reads the bounds and returns null when outWidth or outHeight is not positive, and one computes the sample size. I will make the sample-size helper package-private and static so a plain unit test can reach it without an image. A zero or negative requested size has no sensible meaning here, so loadSampledBitmap then falls back to plain loadBitmap. This also keeps the loop in the helper from overflowing and dividing by zero.

Two examples. A 600 by 800 cover requested at 150 by 200: at sample 2 the decoded size is 300 by 400, which meets both bounds. At sample 4 it is 150 by 200, still meeting both. At sample 8 it is 75 by 100, which fails, so the size is 4. Today that cover decodes at 600 by 800 and createBitmap scales it by 0.25 on both axes. Afterwards it decodes at sample size 4 and the final scale is about 1. A 300 by 300 cover at 150 by 200: sample 2 gives 150 by 150, which fails the height bound, so the size stays 1. It decodes at full size and then scales by 0.5 across and about 0.667 down, exactly as now.

getCoverThumbnail will call the new getImage overload with its own dstWidth and dstHeight. The rest of the method is unchanged: it reads the decoded size and computes sx and sy from it, so the result is still exactly 150 by 200 for any input size or sample size. BookImporter only uses the thumbnail and gets the same dimensions. One difference a caller can notice is that the thumbnail no longer leaves the full-size cover in imageCache when it was not there already. A later getCover then decodes the cover once, which is the point. If the cover bounds cannot be read, openEntryStream returns null, or decoding runs out of memory, the method returns null. That matches the existing "returns null when there is no cover" case, and nothing is cached in those cases.

Stream handling follows the file's habits. openEntryStream already returns null instead of throwing, so both passes check for null. Each stream is closed in a finally. A failing close is only logged, because loadSampledBitmap, like getImage, declares no IOException. Closing the stream also closes the jar, as the openEntry comment promises. I will not recycle the downsampled source after building the thumbnail. It may be the cached full-size bitmap, which other code may still hold, and createBitmap may return the same object when the scale is identity.

Comments need mending. The class header says images are cached by entry name, which no longer holds for every image, so I will add that sized requests decode at reduced resolution and are not cached. The getCoverThumbnail comment describes the 600 by 800 cover as scaling by 0.25 on both axes, which stops being true of the createBitmap step. I will rewrite it using the two examples above and note that a cached full-size cover is still scaled as before.

A test should pin down the sample-size rule. Inputs of 600 by 800 at 150 by 200 should give 4, 300 by 300 at 150 by 200 should give 1, and 1200 by 1600 at 150 by 200 should give 8. When the source is already smaller than the request the result should be 1. On a device, the test should check that getCoverThumbnail still returns 150 by 200 and that it no longer puts "cover.jpg" into the cache. It should also check that after a simulated out-of-memory entry the sized getImage still returns a bitmap.

@@ -4,7 +4,8 @@
  * build the cipher and parse the book, so book is set once construction returns. If the cipher
  * cannot be built it stays null, and entries are then read as stored. Each entry read opens the
  * jar again through openEntry. Images are decoded through openEntryStream and cached per loader by
- * entry name.
+ * entry name. Images requested with a target size are decoded at a reduced resolution, no smaller
+ * than that size, and are not cached.
  */
 package net.melsafen.jhub.util;
 
@@ -182,9 +183,17 @@
 	}
 
 	/**
+	 * Decodes an image for display at about reqWidth by reqHeight pixels. See loadSampledBitmap.
+	 */
+	public Bitmap getImage(String name, int reqWidth, int reqHeight) {
+		return loadSampledBitmap("images/", name, reqWidth, reqHeight);
+	}
+
+	/**
 	 * A cached bitmap that has been recycled is evicted and decoded again. The cache key is the
 	 * name alone, without the path. A decode that ran out of memory caches null, and later calls
-	 * return that null without retrying.
+	 * return that null without retrying; loadSampledBitmap skips such an entry and decodes a
+	 * smaller copy instead.
 	 */
 	public Bitmap loadBitmap(String path, final String name) {
 		CachedBitmap cbmp = imageCache.get(name);
@@ -229,6 +238,49 @@
 	}
 
 	/**
+	 * Decodes an image at a reduced resolution. The entry is read twice, once for its bounds and
+	 * once to decode it, using the largest power-of-two sample size that keeps both sides no
+	 * smaller than requested. If a full-size bitmap for the name is already cached (same name-only
+	 * key as loadBitmap) it is returned as is. Downsampled bitmaps are not cached. A request size
+	 * that is not positive falls back to loadBitmap. Returns null when the image cannot be read or
+	 * decoded.
+	 */
+	public Bitmap loadSampledBitmap(String path, String name, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return loadBitmap(path, name);
+
+		CachedBitmap cbmp = imageCache.get(name);
+		if (cbmp != null && cbmp.getBitmap() != null && !cbmp.getBitmap().isRecycled())
+			return cbmp.getBitmap();
+
+		// Both passes read through the shared Cipher, so they run under the loader's lock.
+		synchronized (this) {
+			BitmapFactory.Options bounds = readImageBounds(path + name);
+			if (bounds == null)
+				return null;
+
+			InputStream is = openEntryStream(path + name);
+			if (is == null)
+				return null;
+			try {
+				BitmapFactory.Options bo = new BitmapFactory.Options();
+				bo.inPurgeable = true;
+				bo.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+				return BitmapFactory.decodeStream(is, null, bo);
+			} catch (OutOfMemoryError oome) {
+				logger.error("getSampledBitmap", oome);
+				return null;
+			} finally {
+				try {
+					is.close();
+				} catch (IOException e) {
+					logger.error("Unable to close image " + name, e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Copies the chapter entry at this TOC index into a temp file in 32 KB blocks and returns its
 	 * absolute path, or null on IOException. It reads through openEntry, so the bytes are written
 	 * as stored, with no cipher applied. An index outside the chapter list throws instead of
@@ -281,14 +333,16 @@
 
 	/**
 	 * Scales the cover to exactly 150 by 200 pixels, each axis on its own, so the aspect ratio is
-	 * not kept. A 600 by 800 cover scales by 0.25 on both axes, while a 300 by 300 cover scales by
-	 * 0.5 across and about 0.667 down. Returns null when there is no cover.
+	 * not kept. The cover is first decoded through getImage with that size, so a 600 by 800 cover
+	 * decodes at sample size 4 and needs little or no further scaling, while a 300 by 300 cover
+	 * decodes at full size and scales by 0.5 across and about 0.667 down. A full-size cover already
+	 * in the cache is scaled as before. Returns null when there is no cover.
 	 */
 	public Bitmap getCoverThumbnail() {
 		int dstWidth = 150;
 		int dstHeight = 200;
 
-		Bitmap cover = getImage("cover.jpg");
+		Bitmap cover = getImage("cover.jpg", dstWidth, dstHeight);
 		if (cover == null)
 			return null;
 
@@ -317,4 +371,40 @@
 		}
 		return cis;
 	}
+
+	/**
+	 * Reads only the size of an image entry. Returns null when the entry cannot be opened or its
+	 * bounds cannot be decoded.
+	 */
+	private BitmapFactory.Options readImageBounds(String entryName) {
+		InputStream is = openEntryStream(entryName);
+		if (is == null)
+			return null;
+		BitmapFactory.Options bo = new BitmapFactory.Options();
+		bo.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeStream(is, null, bo);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				logger.error("Unable to close image " + entryName, e);
+			}
+		}
+		if (bo.outWidth <= 0 || bo.outHeight <= 0)
+			return null;
+		return bo;
+	}
+
+	/**
+	 * Largest power of two that keeps srcWidth and srcHeight, divided by it, no smaller than
+	 * reqWidth and reqHeight. A 600 by 800 source at 150 by 200 gives 4; a 300 by 300 source at
+	 * 150 by 200 gives 1. Both requested sizes must be positive.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
